A second download of a URL with the same last path segment targets a file that already exists in the Downloads folder. The system then probably refuses the download or saves it under another name, yet the listener is still given the originally planned path. Repeat downloads should land where the listener reports them.

Today download builds the destination from the external Downloads folder and the URL's last path segment. It hands that to the system with setDestinationUri without checking whether a file of that name is already there. On success, finished always reports file.getPath(), the path we asked for, not the path the system says it wrote. Re-downloading the same image or package, or two URLs such as /x/a.png and /y/a.png, therefore collide. The system then probably rejects the existing destination or writes a renamed copy. In the renamed case the listener receives a path that points at the old file, or at nothing useful.

I want to handle this in two places that serve the same goal. First, a leftover file is deleted before enqueue. If it cannot be deleted, an IllegalStateException naming the path is thrown inside the existing try, so the catch turns it into onFailed like any other setup error. Second, finished reads COLUMN_LOCAL_URI from the cursor row it already holds. It reports that path and falls back to file.getPath() only when the system gives none. Deleting alone would still trust our own path blindly. Reading the local URI alone would still leave duplicates or refusals behind. Together they make the reported path both predictable and truthful.

Take the example https://host/a/b.png fetched twice. Under the present code the second run aims at .../Download/b.png while that file exists, and on success the listener still hears .../Download/b.png whatever the system did. Under the new code b.png is removed first. If the system then writes .../Download/b.png, that path comes back from COLUMN_LOCAL_URI as file://.../b.png and its getPath is what onSuccess receives. A URL with no path segment still saves as download, and the same replacement rule applies to it.

The failure branch of finished is untouched, and so is the message "download failed: " plus the URL. A test should cover four cases: an existing file gets replaced, an undeletable existing file yields onFailed with the path in the message, onSuccess uses the local URI's path when one is present, and onSuccess uses file.getPath() when the column is null.

@@ -63,6 +63,12 @@
             // A URL whose path ends in /a/b.apk saves as b.apk; a URL with no path segment falls
             // back to the name download.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name == null ? "download" : name);
+            // A file left by an earlier download of the same name would make the system refuse the
+            // destination or pick another name, so it is removed first; if it cannot be removed,
+            // the download fails through the catch below.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("cannot replace existing file: " + file.getPath());
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setDestinationUri(Uri.fromFile(file))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -94,7 +100,11 @@
             if (cursor != null && cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 if (listener != null) {
-                    listener.onSuccess(file.getPath());
+                    // The system reports where it actually wrote the file; the planned path is only
+                    // the fallback when it gives none.
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    String path = localUri == null ? null : Uri.parse(localUri).getPath();
+                    listener.onSuccess(path == null ? file.getPath() : path);
                 }
             } else if (listener != null) {
                 listener.onFailed(new IllegalStateException("download failed: " + url));
